When the exam time check or the submit comes back without a result object, the exam screen crashes. For the submit, it also wipes the saved progress first. An empty response should be handled like a failed request: the time check ends the exam, and the submit keeps progress and offers a retry.

In onGet, stage 1 casts the result to ExamTimeInfo and tests `info != null && info.examDuration == questionInfo.matchTime`. When info is null that condition is false, so control falls into the else branch, which immediately reads info.examDuration and throws. Stage 0 has a similar problem. It first posts a job to the worker thread that clears the restore record, then casts the result to ThroughResultInfo and reads resultInfo.card. A null result therefore crashes the fragment after the saved answers have already been queued for deletion, and the student loses both the screen and the progress.

For the time check, I treat an empty response the same way as the existing branches that cannot extend the exam. The timer message is removed and onFinishStateChanged(true) runs before any field of info is touched. The fetch failure path probably ends the exam the same way. An early return keeps the existing comparison logic intact, and the `info != null` part of the condition becomes redundant, so I drop it.

For the submit, the check has to come before the restore record is cleared. That ordering is the important part, because saved progress should only go away once the server has actually confirmed the submission. On a null result I call showContent() and showSubmitFailDialog(), then return. That dialog offers "重新提交" and "退出", and it is probably what the failure path already shows for an unknown error. I check for null rather than using instanceof, because the cast works today for real responses and I don't want to change how a valid result is treated.

Examples. A stage 1 callback with a null result currently throws on info.examDuration. With the change it stops the timer and finishes with isTimeTo true. A stage 0 callback with a null result currently posts clearRestoreInfo("submitExam", examId + user id) and then throws on resultInfo.card. With the change the record stays untouched and the retry dialog appears. Non-null results take exactly the same branches as before. A test should pin down that clearRestoreInfo is never posted for a null stage 0 result.

@@ -485,10 +485,17 @@
         super.onGet(stage, type, result, items);
         if (stage == 1) {
             ExamTimeInfo info = (ExamTimeInfo) result;
+            // An empty response cannot tell whether the exam was extended, so the exam ends as if
+            // time had run out, the same as when fetching the exam time fails.
+            if (info == null) {
+                removeTimerMessage();
+                onFinishStateChanged(true);
+                return;
+            }
             // The examDuration returned by the server is compared with the local duration. An equal
             // value ends the exam. A larger value extends both matchTime and remainTime by the
             // difference and restarts the timer. A smaller value also ends the exam.
-            if (info != null && info.examDuration == questionInfo.matchTime) {
+            if (info.examDuration == questionInfo.matchTime) {
                 removeTimerMessage();
                 onFinishStateChanged(true);
             } else {
@@ -506,6 +513,13 @@
                 }
             }
         } else if (stage == 0) {
+            // Without a result the submit cannot be confirmed, so the saved progress is kept and
+            // the retry dialog opens as it does for a failed submit.
+            if (result == null) {
+                showContent();
+                showSubmitFailDialog();
+                return;
+            }
             // After a successful submit the saved progress is no longer needed, so it is cleared
             // on the worker thread.
             workHandler.post(new Runnable() {
